On the quantity found screen, an error in the view effects stream is only logged. The stream ends there, so nothing handles a later Next effect. The shopper sees no error, and the screen never returns a count or closes by itself.

Such an error should be shown to the shopper the way view state errors already are, and still be logged. The screen should also recover: the shopper's next input should be able to complete the step if effects can be delivered again, and should show the error again if they cannot. The returned result must stay the same.

The activity reacts to its view model through two streams. viewState feeds QuantityFoundScreen through subscribeAsState, and its errors go to showIDSError. viewEffects is subscribed once in onCreate, and its Next effect is the only effect handled there: it calls setResult with RESULT_OK, the barcode and the found quantity, and then finish. The error callback of that second subscription contains nothing but logger.e(it).

The cause of the problem is the RxJava contract. An onError is terminal, so after it the observer receives nothing more. An exception thrown inside the effect lambda has the same outcome, because the lambda-based observer disposes the upstream and passes the exception to the error callback. In both cases the activity stays open with a working view model and a screen that still sends input, but nobody listens for Next. PickItemScaleActivity launches this activity for a result, so it gets no count until the shopper backs out, and then it presumably sees a cancelled result.

Two things are therefore missing: the shopper has to learn that something failed, and the screen needs a way to listen again. For the first I call showIDSError(it) next to logger.e(it). The state stream in the same activity already reports its errors through that function, so both streams now behave alike for the shopper, and the team logger keeps receiving effect errors.

For the second I considered putting retry() on viewEffects. If the stream is backed by a subject that has already failed, every new subscription gets the same error at once, and retry() would loop without end. It would also hide the error from both the logger and the shopper. Finishing the activity from the error callback is no better, because it closes the screen while the error is being shown and discards the quantity the shopper has entered.

Instead I let the shopper's own input drive the recovery. The subscription moves into ensureEffectsSubscribed, which returns early while effectsSubscription is still active and subscribes otherwise. onCreate calls it at the same point where it subscribes today, and eventConsumer calls it before each processInput. This permits at most one new subscription per input, so a permanently failing stream cannot spin.

The order inside eventConsumer matters. If the view model emits the effect while it is processing the input and the stream does not replay, a subscription made afterwards would miss that effect. Subscribing first and then calling viewModel.processInput(input) closes that gap. Screen input normally arrives on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the error callback there too, so the field needs no synchronisation.

Take a stream that fails once while the shopper confirms 3 units, and then works again. Under the present lines the error is logged, the shopper confirms a second time, and the resulting Next(barcode, 3) reaches no subscriber, so the activity stays open. Under the new lines the first failure is logged and shown. On the second confirmation effectsSubscription reports isDisposed as true, a new subscription is made, and Next(barcode, 3) sets found_quantity to 3 under RESULT_OK and finishes.

Now take a stream that has failed for good. At present the second confirmation produces silence. With the change it subscribes, receives the stored error and shows it again. The same happens for any other input, such as a change of the count, so the error can appear repeatedly. I accept that, because the screen really cannot complete in that state, and silence is what misleads the shopper.

The remaining edge cases are small. A stream that completes normally also leaves a disposed subscription, so the next input subscribes again; a completed stream just completes once more, without an error. Each new subscription goes into disposables, so it is still tied to ON_DESTROY. Ended subscriptions stay in that bag until then, which costs one small object per failure. Whether viewEffects replays an old effect to a new subscriber still has to be checked, since a replayed Next would finish the activity before the new input has been handled.

The logger lookup moves along with the subscription and keeps its lines. The first call still comes from onCreate, so the !! on teamTimberLoggers fails at the same moment as now if the team has no entry. The Next branch keeps its result code, its extras and its finish call, so a caller that receives a count today receives the same one.

A test should drive the activity with a controllable effects stream. It should pin down that an error is both logged and shown, that an input after the error leads to a new subscription before processInput runs, and that a following Next returns RESULT_OK with the right found_quantity. It should also check that input on a healthy stream does not create a second subscription, and that a permanently failing stream shows one error per input rather than looping.

@@ -3,7 +3,8 @@
  * reads the customer name, barcode and ordered quantity from the intent. It builds the Dagger
  * subcomponent from them and injects the view model factory. On create it renders the Compose
  * screen from the view model's state stream and sends screen input to processInput. It listens for
- * effects, and a Next effect sets an OK result and finishes.
+ * effects, and a Next effect sets an OK result and finishes. An error in the effects is logged and
+ * shown, and the next screen input subscribes to them again.
  */
 package com.instacart.shopper.automate.picking.item.quantity
 
@@ -29,6 +30,7 @@
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class QuantityFoundActivity : BaseActivity<QuantityFoundComponent.Parent>() {
@@ -46,12 +48,47 @@
      * added to it.
      */
     private val disposables = CompositeDisposable().apply { LifecycleDisposable(this@QuantityFoundActivity, Lifecycle.Event.ON_DESTROY, this) }
+    /**
+     * The latest subscription to the view effects. It reports itself as disposed once the stream
+     * has failed or completed.
+     */
+    private var effectsSubscription: Disposable? = null
 
     override fun inject(savedInstanceState: Bundle?, parent: QuantityFoundComponent.Parent) {
         val customerName = intent.getStringExtra("customer_name")!!
         val barcode = intent.extras?.getParcelableCompat("barcode", ScannedBarcode::class.java)!!
         val quantity = intent.getIntExtra("ordered_quantity", -1)
         parent.quantityFoundComponent().create(customerName, barcode, quantity).inject(this)
+    }
+
+    /**
+     * Subscribes to the view effects unless a subscription is still active. An error ends the
+     * subscription, and without one a Next effect could no longer close the screen.
+     */
+    private fun ensureEffectsSubscribed() {
+        if (effectsSubscription?.isDisposed == false) return
+        // Errors go to the code owner's team logger, or the default logger when no team is set
+        val team: Team? = Codeowner_sharedshopper_automate_pickingimpl.CODEOWNER
+        // The !! throws if teamTimberLoggers has no entry for the team.
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        // Effects are handled on the main thread because setResult and finish act on the activity.
+        effectsSubscription = viewModel.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({ effect ->
+            val result = Intent()
+            when (effect) {
+                is QuantityFoundEffect.Next -> {
+                    // For example, Next(barcode, 3) returns found_quantity 3 with the barcode
+                    // under RESULT_OK.
+                    setResult(RESULT_OK, result
+                        .putExtra("barcode", effect.barcode)
+                        .putExtra("found_quantity", effect.found)
+                    )
+                    finish()
+                }
+            }
+        }, {
+            logger.e(it)
+            showIDSError(it)
+        }).also(disposables::add)
     }
 
     override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
@@ -69,29 +106,14 @@
                         ),
                         onError = { showIDSError(it) }
                     ).value,
-                    eventConsumer = viewModel::processInput
+                    eventConsumer = { input ->
+                        // Subscribe first, so that an effect caused by this input is not missed.
+                        ensureEffectsSubscribed()
+                        viewModel.processInput(input)
+                    }
                 )
             }
-            // Errors go to the code owner's team logger, or the default logger when no team is set
-            val team: Team? = Codeowner_sharedshopper_automate_pickingimpl.CODEOWNER
-            // The !! throws if teamTimberLoggers has no entry for the team.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            // Effects are handled on the main thread because setResult and finish act on the
-            // activity.
-            viewModel.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({ effect ->
-                val result = Intent()
-                when (effect) {
-                    is QuantityFoundEffect.Next -> {
-                        // For example, Next(barcode, 3) returns found_quantity 3 with the barcode
-                        // under RESULT_OK.
-                        setResult(RESULT_OK, result
-                            .putExtra("barcode", effect.barcode)
-                            .putExtra("found_quantity", effect.found)
-                        )
-                        finish()
-                    }
-                }
-            }, { logger.e(it) }).also(disposables::add)
+            ensureEffectsSubscribed()
         }
     }
 
